A gallery item carries a latitude and a longitude, but nothing on it says whether they mean anything. An item with no location holds 0.0 for both, so code that wants to group or filter by place takes it for a spot in the Atlantic, and two such items look as if they were taken together. Let callers ask an item whether it has a usable location, how many metres apart two items are, and whether they lie within a given radius. An unknown or impossible location must never match. The parcel layout must stay as it is.

The class stores location as two public primitive doubles, `latitude` and `longitude`, and `writeToParcel` sends them with two `writeDouble` calls. The comment above those calls states the rule: when no location was set, both stay at 0.0. That is the only place near the coordinates where the rule is written down, and the field declarations themselves say nothing. A caller who reads the fields has no hint that a pair of zeros means absence and not a position, and the class offers no help in telling the two apart.

This matters as soon as anyone compares items by place. Take one item at 48.8584, 2.2945 and another with no location. Reading the fields directly gives a second point of 0.0, 0.0, and a distance worked out from those numbers comes to more than five thousand kilometres. That is wrong, but at least it looks odd. The worse case is two items that both lack a location: the arithmetic gives a distance of zero, so a grouping by place puts every unlocated item into one tight cluster.

So I want three answers on the item itself: whether it has a location, how far it is from another item, and whether that distance fits in a radius. They belong here because this class owns both the fields and the zero convention. If each caller wrote its own check, some would test only one coordinate and others would forget the test altogether. I call the methods `hasLocation`, `distanceTo` and `isNear`, and the last two rest on the first.

The obvious alternative is to make the coordinates nullable, or to add a boolean that says whether they are set. Both work against the parcel. The comments in this class insist that a reader takes the fields in the written order and with the same widths, so an extra flag would shift everything after it. Changing the field types to `Double` would alter what code that touches these public fields receives. Deriving the answer from the two stored values needs neither, and it works just as well for an item that has come through a parcel.

The check for absence has to require both values to be zero. Latitude 0.0 with longitude 32.5 is a real point on the equator, and latitude 51.5 with longitude 0.0 is a real point on the prime meridian. Treating a zero in either coordinate as unset would drop those. Negative zero needs no special care, since Java compares the primitive -0.0 as equal to 0.0. An item truly taken at exactly 0.0, 0.0 will be reported as having no location, which is the cost of the existing convention, and I state that in the method's comment.

The fields are public and can hold anything, so I also refuse coordinates that cannot exist. A latitude must lie within 90 degrees of zero and a longitude within 180, with the limits themselves allowed. I write the test as being inside the range, because every ordered comparison with NaN is false and a NaN coordinate then fails without a separate branch. Today a latitude of 200.0 passes through as if it were real; with the new method, `hasLocation` returns false for it.

For the distance itself I use `Location.distanceBetween` from the Android platform instead of writing the trigonometry here. The class already depends on Android for `Parcel` and `Parcelable`, so this brings in nothing beyond one import. The method takes four doubles in degrees, fills a float array and puts the distance in metres in the first element. An array of length one is enough, because I have no use for the bearings it can also supply. It is a static calculation that needs no location permission and touches no device sensor.

When either item lacks a location, `distanceTo` has to return something that cannot pass for a distance. Zero would repeat the present trap, and a negative marker such as -1 would satisfy any caller who writes a plain less-than test. I choose `Float.NaN`, because it fails those comparisons by itself. It also lets `isNear` be a single comparison: an unknown distance is never less than or equal to the radius, not even an infinite one. The comment on `distanceTo` tells callers to expect NaN.

Working through values, an item at 48.8584, 2.2945 and one at 48.8606, 2.3376 are a little over three kilometres apart. `isNear` therefore gives false for a radius of 1000 metres and true for 5000. If the second item is at 0.0, 0.0 instead, `distanceTo` gives NaN and `isNear` gives false for both radii. Two items that both hold 0.0, 0.0 now also give NaN and false, where the raw numbers suggest they share one spot.

A few smaller cases follow from the same comparison. The radius is inclusive, so two items at the same valid coordinates are near each other even with a radius of zero. A negative radius matches nothing, and I leave it at that instead of throwing. I do not guard against a null `other`, since asking for the distance to nothing is a caller's mistake and, when this item has a location, the ordinary null pointer exception shows it clearly; when it has none, the result is NaN before `other` is touched.

Nothing existing changes its behaviour. The two `writeDouble` calls stay where they are with the same values, and the constants I add are private and static, so they are not part of any instance. Elsewhere in the program the class is used through `getPath`, through a cast and in an array allocation, and all of those keep working. I do extend the comments on the fields, on the location writes and at the top, so the zero convention is explained where someone would look for it.

Tests should pin the convention first: both zero is no location, a zero in only one coordinate is a location, and NaN or out-of-range values are not. The limits 90 and 180 should be accepted. Then `distanceTo` should give NaN whichever of the two items is unlocated, and `isNear` should be false for two unlocated items. A pair on either side of the 180 degree meridian is worth including, to confirm the platform call gives the short way round. These need a device or an emulated Android runtime, because `Location` is a platform class.

@@ -3,9 +3,13 @@
  * text. It also holds flags such as selected, screenshot, edited, HDR and audio. writeToParcel
  * sets the wire format field by field, and CREATOR is what Android uses to read it back. Anything
  * that reads this parcel must take the fields in exactly the written order, with the same widths.
+ *
+ * hasLocation says whether the stored coordinates mean anything, and distanceTo and isNear compare
+ * two items by place. All three work from the stored fields and add nothing to the parcel.
  */
 package com.dalnera.common.gallery;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,15 @@
 /** A gallery photo or video. */
 public final class Medium implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(76);
+
+    /** What both coordinates hold when no location was set. */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /** Latitude of the poles in degrees, the largest that exists on either side of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int id;
     public int mediaType;
@@ -41,7 +54,12 @@
     public String creationSource;
     public boolean isScreenshot;
     public boolean isEdited;
+    /**
+     * Degrees north of the equator, negative to the south. Ask {@link #hasLocation()} before using
+     * it, because an item without a location holds 0.0 here and in longitude.
+     */
     public double latitude;
+    /** Degrees east of the prime meridian, negative to the west. See latitude. */
     public double longitude;
     public int width;
     public int height;
@@ -94,7 +112,9 @@
         dest.writeString(creationSource);
         dest.writeInt(isScreenshot ? 1 : 0);
         dest.writeInt(isEdited ? 1 : 0);
-        // Location is written as two doubles. When no location was set, both stay at 0.0.
+        // Location is written as two doubles. When no location was set, both stay at 0.0. No flag
+        // goes out for that case: hasLocation works it out from the same two values on the
+        // reader's side.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeInt(width);
@@ -124,4 +144,41 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns whether this item has a usable location.
+     *
+     * Two coordinates of exactly 0.0 mean that no location was set, so an item really taken at that
+     * point is reported as having none. A zero in only one of them is a real place on the equator
+     * or the prime meridian. NaN and values outside the valid range count as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // Asks for "inside the range" because NaN fails every such comparison and is refused too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the distance in metres between the places where this item and the other were taken.
+     * The result is NaN when either of them has no location.
+     */
+    public float distanceTo(Medium other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns whether the other item was taken at most radiusMeters away from this one. Items
+     * without a location are near nothing, not even each other.
+     */
+    public boolean isNear(Medium other, float radiusMeters) {
+        // An unknown distance is NaN, which is never less than or equal to the radius.
+        return distanceTo(other) <= radiusMeters;
+    }
 }
